The registration test only checks that the katana stand block entity type accepts the default state of each of the eleven stands. It never checks that the type rejects the mod's other blocks, nor the stands' non-default states. The type's coverage should be pinned to exactly the stands.

Today the test collects the `KatanaStand` instances from the mod's blocks and asserts there are eleven of them. For each one it calls `method_20526` on `stand.method_9564()`, the default state, and requires true from `KATANA_STAND_ENTITY_TYPE`. That covers only one direction. Suppose the block entity type were built with a wider set of blocks, such as a `Tatami` or a `Panel` from the same namespace. The test would still pass, and the world could give a katana stand entity to a block that never expects one.

I want the check to state the coverage exactly: every stand in every state, and no other block of the namespace. The stand side could stay on default states. But these blocks have facing or similar properties, and iterating `method_9595().method_11662()` is cheap and says what I mean. The other side is a plain filter over the `blocks` list already built from the registry, keeping those that are not `KatanaStand` instances. Each of those must give false. Testing only their default state is enough there, because the type decides by block rather than by property values.

For messages I pass `state::toString` and `block::toString` as suppliers, so a failure names the offending state or block without building strings on success. `assertFalse` is a new import from the same Assertions class the file already uses. The comment above the stand check talks about the default state, so it has to change to say every state. The count of eleven stays as it is.

With the current registrations, a `Tatami` block in the namespace is never passed to `method_20526` under the present lines. Under the new lines it must return false. A stand's non-default state, such as another facing, is skipped today and must return true afterwards. For the eleven stands' default states the result is the same as before.

@@ -9,6 +9,7 @@
 package io.github.jalrotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -76,10 +77,15 @@
         }
         assertSame(itemInit.FLOWER_LILY_PAD_ITEM.get(), blockInit.FLOWER_LILY_PAD.get().method_8389());
         List<class_2248> stands = blocks.stream().filter(block -> block instanceof KatanaStand).toList();
-        // Eleven blocks in the namespace are KatanaStand instances, and the default state of every
-        // one of them has to be supported by the single katana stand block entity type.
+        // Eleven blocks in the namespace are KatanaStand instances, and every state of every one
+        // of them has to be supported by the single katana stand block entity type.
         assertEquals(11, stands.size());
-        stands.forEach(stand -> assertTrue(blockEntityInit.KATANA_STAND_ENTITY_TYPE.get().method_20526(stand.method_9564())));
+        stands.forEach(stand -> stand.method_9595().method_11662()
+                .forEach(state -> assertTrue(blockEntityInit.KATANA_STAND_ENTITY_TYPE.get().method_20526(state), state::toString)));
+        // No other block in the namespace may be supported by that type, so a block wrongly given
+        // to the katana stand block entity type fails here.
+        blocks.stream().filter(block -> !(block instanceof KatanaStand)).forEach(block -> assertFalse(
+                blockEntityInit.KATANA_STAND_ENTITY_TYPE.get().method_20526(block.method_9564()), block::toString));
         assertNotNull(class_5135.method_26873(entityInit.KOI.get()));
         assertSame(menuInit.KATANA_STAND_MENU.get(), class_7923.field_41187.method_10223(new class_2960("fetzisasiandeco", "katana_stand_menu")));
         assertNotNull(class_7923.field_41172.method_10223(new class_2960("fetzisasiandeco", "slide")));
